The store settings bean keeps the amounts of each currency in a separate property. Code that holds a currency key such as "usd" therefore has no direct way to the matching list. It must compare the key itself, or first build a table of all the lists, and would repeat that work each time the selected currency changes.

We want the bean to hand over the amounts for a given currency key cheaply, without building anything per call and without going stale when a property is reassigned. Parsing, defaults and existing properties must stay as they are.

The bean is a flat holder. Each currency is its own constructor property, as hkd, php, buk and khr show, and the SerializedName annotation ties each property to its lower-case JSON key. That is fine for Gson, but the association between the key and the property exists only in the annotation. Kotlin code that holds the key as a string gets no help from the bean in finding the list.

The cost therefore falls on whoever does the selection. A consumer can write its own chain of comparisons, or it can collect the lists into a map and look the key up there. The map is the tempting version, and if it is built inside the selection code, every selection allocates a map and its entries only to read one value. I know that RechargeStoreDialog receives the bean through loadStoreLists, so a dialog is one consumer. Whether it selects by string key today still has to be checked. I do not claim that the bean itself is slow now. What it lacks is a cheap lookup.

I add a member function, amountsFor, that takes the key and returns the matching property through a when over string constants. On the JVM, Kotlin compiles such a when to a switch on the hash code followed by an equals check, so the lookup does not walk through all fifteen currencies. It creates no collection and no iterator, which makes it suitable for code that runs on every currency switch.

The obvious alternative is a map stored in the bean, and it is wrong here for two reasons. Gson creates the object through the no-argument constructor and fills the properties afterwards, so a map built during construction would hold the default empty lists instead of the parsed ones. The properties are also nullable vars that callers may change after parsing, so even a map built later would go stale on the first reassignment. In addition, a stored map would be a further field that Gson's reflection has to be told to ignore. A function has no backing field, and it reads the property at the moment of the call.

Take a bean parsed from JSON in which hkd is [50, 100]. Today a consumer with the string "hkd" must decide for itself to read the hkd property, and only then does it have [50, 100]. With the new function, amountsFor("hkd") returns that same list object. If the JSON has no khr key, the property keeps its default, and amountsFor("khr") returns that empty list, exactly as reading khr does.

The null cases need a clear rule. If a property is null, for example because the key was sent as explicit null, the function returns null. An unknown key also gives null, through the else branch. I accept that these two cases look alike, because in both there are no amounts to offer, and callers already have to null-check each property. Throwing for an unknown key would be a poor fit, since a currency key may well come from the server before the app knows about it.

Matching is exact. amountsFor("HKD") returns null, because the JSON keys are lower case and I do not want to create a converted string on each call. The function's comment says so. The credit list is also an integer list, but credit is not a currency code, so it gets no branch and amountsFor("credit") returns null. A short comment at that property records the decision, so that nobody takes the omission for an oversight.

The returned list is the live one and not a copy. This matches what direct property access gives, and a copy would bring back the allocation that I want to avoid. The price of the when is that a new currency needs both a property and a branch. I put a reminder at the existing currency comment above buk and mention the lookup in the header comment. The constructor parameters, their annotations and their defaults stay untouched, so StoreDataVo, which holds a nullable StoreDataBean, and the parameter of loadStoreLists compile as before.

A test should give each of the fifteen properties a distinct list and check that its key returns that same instance, which catches a branch wired to the wrong property. It should reassign one property and confirm that the next call sees the new list. It should also cover a property set to null, an unknown key, an upper-case key and "credit", all of which give null. Finally, parsing a small JSON object and comparing amountsFor("php") with php would pin down that the lookup works on the parsed values and not on the defaults.

@@ -3,7 +3,8 @@
  * currency key, show flags, a sort list, a rate object, recommendation and slider lists, and a
  * default amount index. Gson matches JSON keys through the SerializedName annotations, so the
  * property names may differ from the keys. Every property is a nullable var, so callers must
- * null-check each one and may change the bean after parsing.
+ * null-check each one and may change the bean after parsing. Code that holds a currency key as a
+ * string gets the matching amount list from amountsFor, which always reads the current property.
  */
 package com.sy277.app.core.data.model.pay
 
@@ -27,6 +28,7 @@
     @SerializedName("coupon_intro")
     var couponIntro: String? = "",
 
+    /** Not a currency code, so [amountsFor] does not return this list **/
     @SerializedName("credit")
     var credit: MutableList<Int>? = mutableListOf(),
     @SerializedName("hkd")
@@ -61,7 +63,7 @@
     var vnd: MutableList<Int>? = mutableListOf(),
     @SerializedName("php")
     var php: MutableList<Int>? = mutableListOf(),
-    /**货币类型**/
+    /**货币类型 (a new currency also needs a branch in [amountsFor])**/
     @SerializedName("buk")
     var buk: MutableList<Int>? = mutableListOf(),
     @SerializedName("khr")
@@ -79,4 +81,35 @@
     var slider_ex: MutableList<RechargeSlider>? = mutableListOf(),
     @SerializedName("payment_days_ptb_mount")
     var payment_days_ptb_mount : Int? = -1,
-)
+) {
+
+    /**
+     * Returns the amount list of one currency by its JSON key, for example [usd] for "usd".
+     * The key must be in lower case, as in the JSON.
+     *
+     * The result is the list that the property holds now, not a copy. It is null when the
+     * property is null, and also when the key is not one of the currencies below.
+     *
+     * A call builds no map and no list, so it is cheap enough to run on every currency switch.
+     * Do not replace it with a stored map: Gson sets the properties after construction, and
+     * callers may reassign them later.
+     */
+    fun amountsFor(currency: String): MutableList<Int>? = when (currency) {
+        "cny" -> cny
+        "hkd" -> hkd
+        "idr" -> idr
+        "myr" -> myr
+        "sgd" -> sgd
+        "thb" -> thb
+        "twd" -> twd
+        "usd" -> usd
+        "vnd" -> vnd
+        "php" -> php
+        "buk" -> buk
+        "khr" -> khr
+        "lak" -> lak
+        "bnd" -> bnd
+        "brl" -> brl
+        else -> null
+    }
+}
